The load coin screen asks the image loader for "imageId" twice, once for the background and once for the mobile icon. That string is neither a URL nor a file path, so the user only ever sees the bundled drawables given for the loading and failure cases. Draw both pictures from those bundled drawables, with no image request at all. The icon must still follow the current top-up option, and layout must not change. Both pictures are pure decoration, so accessibility services should no longer be offered them as images with an empty description.

Both pictures on this screen go through Coil's AsyncImage with model = "imageId". That is a constant string with no scheme and no leading slash, so Coil's standard components find neither a network address nor a file in it. The request ends in failure, and AsyncImage then shows its error painter. Everything the user sees therefore comes from the placeholder and error arguments, which are drawables shipped with the app.

The cost is a request that cannot succeed for each picture, plus code that misleads. A reader has to work out that the two AsyncImage calls never deliver a remote image. The icon makes this harder, because it states its choice of drawable twice: once with == for error and once with != and swapped branches for placeholder. The two expressions agree today, but anyone who adds another icon variant has to change both, and a slip would make the icon switch drawables when the request fails.

Take the top-up option that the condition tests for. At present the placeholder condition is false, so its else branch gives pin_generation_mobile_jc. The request for "imageId" fails, the error condition is true, and the icon is pin_generation_mobile_jc again. For any other option, both expressions give pin_generation_mobile. The background is simpler still, since it names pin_generation_bg for both cases. With a direct draw, the first option gives pin_generation_mobile_jc from a single condition and the others give pin_generation_mobile, with no loading or failure state in between.

So I draw the drawables with foundation's Image and drop AsyncImage from this screen. One alternative is to keep AsyncImage and pass the drawable id as the model. That would succeed, but it still sends an app resource through an asynchronous pipeline, and it would still want a placeholder to avoid an empty first frame. Another is to let callers pass in a real image address. Nothing in these lines supplies one, so I would be inventing a parameter that has no source. painterResource is already called for every one of these drawables during composition, so drawing its result directly adds no new work and no new way to fail.

The two pictures need the same treatment, so I put it in a small private composable, DecorativeImage, which takes a painter and a modifier. For the icon I keep the == expression as it stands and feed it to the painter argument, which leaves one place that decides the variant. The modifier chains stay as they are: constrainAs with TextConstraints for the background, and constrainAs with ImageConstraints followed by the horizontal padding for the icon. The order in which the children are emitted also stays, so the background is still drawn beneath the icon.

The content description is the one deliberate change beyond loading. Both calls pass an empty string today, and an empty string is not the same as null: it still attaches image semantics with a blank description, so a screen reader may treat the picture as an element with nothing to say. DecorativeImage passes null, which attaches no such semantics. The pictures carry no information of their own, so null is the accurate value. A UI test that finds these nodes through the empty description would stop matching; I think that is unlikely, but it is worth a search.

Layout should hold, because AsyncImage and Image both default to ContentScale.Fit and centred alignment, and both take their intrinsic size from the painter being drawn. The constraint blocks themselves are defined elsewhere, so I would still compare the screen before and after at a narrow and a wide width. The comparison of state.helpersHashCode with initialVersion should also be unaffected: an Image is an ordinary child that is placed through constrainAs, just as the AsyncImage was, and it adds no guideline, barrier or chain to the scope. I leave the onDone call as it is.

One assumption remains to be checked. If the app installs its own image loader with a mapper that turns the literal "imageId" into real data, the present code would show that data instead of the error drawable. That is improbable, because the same literal is used for two different pictures, but a look at the image loader setup settles it. The header comment also needs a correction, since it describes the icon's drawable as a fallback, and after this change the drawable is simply the icon.

A test should compose the screen once with the tested top-up option and once with another, and compare the icon with pin_generation_mobile_jc and pin_generation_mobile respectively. It should also install an image loader that records requests and assert that these two pictures send it none. A semantics assertion that neither picture exposes a content description would pin down the accessibility part.

@@ -1,20 +1,22 @@
 /*
  * Fills a caller-provided ConstraintLayoutScope with three children: a background image, a mobile
- * icon whose fallback depends on the current top-up option, and a label built from the view
- * model's amount state. Each call resets the scope and creates fresh references before placing the
+ * icon whose drawable depends on the current top-up option, and a label built from the view
+ * model's amount state. Both images are decorative and are drawn straight from bundled drawables.
+ * Each call resets the scope and creates fresh references before placing the
  * children. It then calls onDone only if the scope's helpersHashCode changed during the call.
  */
 package app.payment.ui
 
 import androidx.activity.s_2
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.topup.flow.LocalFlowProperties
 import app.theme2.AppDimens
 import app.topup.TopUpOption
-import coil.compose.AsyncImage
 import com.tech.bazaar.talnevik.R
 import com.tech.bazaar.topup.ui.sydeto.load.viewmodel.LoadCoinSharedViewModel
 import app.input.c_2
@@ -35,36 +37,23 @@
             val (
                 mobileIcon, amountLabel, background
             ) = createRefs()
-            // Background image, with pin_generation_bg shown both while loading and on failure.
-            AsyncImage(
-                model = "imageId",
-                contentDescription = "",
+            // Emitted first, so that the icon and the label are drawn on top of it.
+            DecorativeImage(
                 modifier = Modifier
                     .constrainAs(background, TextConstraints),
-                error = painterResource(id = R.drawable.pin_generation_bg),
-                placeholder = painterResource(id = R.drawable.pin_generation_bg)
+                painter = painterResource(id = R.drawable.pin_generation_bg)
             )
-            // With JAZZ_CASH, both the error and placeholder use pin_generation_mobile_jc, and
-            // every other option uses pin_generation_mobile. The placeholder test is written the
-            // other way round but picks the same drawables.
-            AsyncImage(
-                model = "imageId",
-                contentDescription = "",
+            // One top-up option has its own icon, and every other option uses
+            // pin_generation_mobile.
+            DecorativeImage(
                 modifier = Modifier
                     .constrainAs(mobileIcon, ImageConstraints)
                     .padding(horizontal = AppDimens.iconPadding),
-                error = painterResource(
+                painter = painterResource(
                     id = if (LocalFlowProperties.current.topUpOption == TopUpOption.JAZZ_CASH) {
                         R.drawable.pin_generation_mobile_jc
                     } else {
                         R.drawable.pin_generation_mobile
-                    }
-                ),
-                placeholder = painterResource(
-                    id = if (LocalFlowProperties.current.topUpOption != TopUpOption.JAZZ_CASH) {
-                        R.drawable.pin_generation_mobile
-                    } else {
-                        R.drawable.pin_generation_mobile_jc
                     }
                 )
             )
@@ -80,3 +69,19 @@
         }
     }
 }
+
+/**
+ * Draws [painter] as pure decoration. It has no content description, so accessibility services
+ * pass over it.
+ */
+@Composable
+private fun DecorativeImage(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
